On the permission explanation screen, the Android 12 entries and the header colours are only set up when the theme has a non-empty global text colour. A theme that leaves this colour empty therefore shows the Android 12 section however the layout defines it, whatever the SDK level, and never gets its own header colours. Each part should follow only what concerns it: the section the SDK level, the header the theme's name and background colours, and the texts the text colour. A named theme with an empty background colour list should keep the layout's header instead of failing.

The weakness in `initView` is one of nesting. The outer condition asks whether `getThemeColor()?.globalTextColor` differs from the empty string, and everything theme-related sits inside it. That is right for tinting, because tinting needs that colour. It is wrong for the Android 12 entries, whose inner condition looks only at `Build.VERSION.SDK_INT`, and for the header, which is painted from `backGroundColorLists`. Neither of these reads the text colour, yet an empty one switches both off.

The Android 12 part matters most, because it is about correct information and not decoration. When the block is skipped, `tvAndroid12Content`, `tvAndroid12Title` and `viewAndroid12` keep whatever visibility the layout gives them. One fixed default cannot suit both sides of API 31. Either an older device is told about permissions it does not have, or a newer one misses the explanation. Which of the two happens depends on the layout, which I still have to check, but one of them must be wrong.

Take a theme whose `globalTextColor` is empty, whose `themeName` is "Dawn" and whose background list is "#102030" and "#405060", on a device with API 30. Under the present lines the outer condition is false, so the visibility assignments never run and the header keeps its layout background. Under the new lines the three Android 12 views become `GONE`, and the header gets a left-to-right gradient from "#102030" to "#405060". The texts keep their layout colours, as they do now, because there is still no colour to tint them with.

I want `initView` to read as a short sequence of steps, with each step deciding for itself whether it applies. Moving the visibility and header code below the closing brace of the outer condition would also cure the fault. However, it would leave one long method in which the next themed element could easily end up inside the wrong condition again. Private functions such as `tintPermissionTexts` and `paintHeader` give each condition an obvious scope, so I prefer them.

The order of the steps stays as it is: tinting, Android 12 visibility, header, launcher icon, and finally the confirm button. I keep the button's `setOnClickListener` call directly in `initView`, since it is a single statement with the same `SwitchClickListener` and the same code 15. The icon loading gets its own function only so that `initView` stays at one level of detail, and its Glide call does not change.

For the tinting I leave the condition exactly as it stands, including its treatment of a null theme. The safe call yields null, null differs from the empty string, and so the block is entered. Whether tinting with a null colour is useful depends on `TodaySpecificHelper` and `ColorUtils`, and changing that is a separate question. Only the comment above the condition has to change, because it says that the Android 12 visibility and the header styling are skipped together with the tinting.

For the Android 12 section, two mirrored branches are more than the decision needs. All three views always share one visibility, so I compute it once from the SDK level and assign it three times. With API 31 it is `View.VISIBLE`, and with API 30 it is `View.GONE`, which matches what the two present branches assign. This also removes the chance that a view gets updated in one branch and forgotten in the other.

The header keeps its own condition on `themeName`. An unnamed theme still leaves the layout background alone, and I see no reason to loosen that, since the name is the only sign the present code uses that the theme wants its header styled. I turn the condition into an early return, which keeps the painting code flat. Comparing with `==` against the empty string is the exact opposite of the present check, so a null theme still goes on to the painting just as it does today.

Freeing the header from the text colour does bring more themes to the painting code, so I have to look at what it does with unusual lists. When the list does not have exactly two entries, the present code takes `get(0)`. With a text colour of "#FFFFFF", the name "Night" and an empty list, that call fails with an index error. The failure happens before the icon is loaded and before the confirm button gets its listener.

It would be careless to let more themes reach that failure, so an empty list now returns early as well. For the "Night" example, the header keeps its layout background, and the icon and the button are set up normally. I test `backGroundColorLists?.size == 0` and deliberately do not fold a null list into the same check. For a null list the size is null, the comparison is false, and the flat colour branch receives the same null argument as it does now. That case keeps its present result, whatever `ColorUtils.parseColor` makes of it.

I considered giving lists of three or more colours a full gradient, because `GradientDrawable` accepts more than two. The present code clearly chooses the first entry as a flat colour for those lists, and existing themes may be designed around that. It has nothing to do with which condition guards the header, so the two-colour gradient and the flat fallback both stay as they are.

Nothing changes for the rest of the program. `SwitchClickListener` starts this activity by its class, and `TodaySpecificHelper` has a method that takes a `PermissionActivity` parameter. The class name, its base class and the overridden methods all stay, and the new functions are private. The comment at the top also needs correcting, since it says that the visibility step depends on `getThemeColor()`, which stops being true.

A test should pin down the independence of the steps. With an empty text colour, the three Android 12 views should be gone on API 30 and visible on API 31, and a named theme with two colours should still get its gradient. With an empty theme name, the header should be untouched even when the list has colours. With a named theme and an empty list, setup should finish and the confirm button should have its listener. Finally, a theme with a text colour, a name and one background colour should look just as it does today.

@@ -3,8 +3,8 @@
  * onClick, initData and initInfo are empty. initView tints the permission texts with the theme's
  * global text color and shows or hides the Android 12 section by SDK level. It also paints the
  * header from backGroundColorLists, then loads the launcher icon with rounded corners and wires
- * the confirm button. The tinting, visibility and header steps depend on getThemeColor(), and the
- * icon and button steps always run.
+ * the confirm button. The tinting and header steps each check their own value of getThemeColor(),
+ * and the Android 12, icon and button steps always run.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -44,10 +44,20 @@
     }
 
     override fun initView() {
+        // Each step decides for itself whether it applies, so none of them can switch off another.
+        tintPermissionTexts()
+        updateAndroid12Section()
+        paintHeader()
+        loadLauncherIcon()
+        // The confirm button is handled by SwitchClickListener with this activity and the code 15.
+        // This listener is set whatever the theme.
+        mBind.btnConfirm.setOnClickListener(SwitchClickListener(this, 15))
+    }
+
+    private fun tintPermissionTexts() {
         // The comparison is with the empty string, so a null theme also enters this block, because
         // the safe call yields null and null != "" is true. Only an explicitly empty
-        // globalTextColor skips it, and then the tinting, the Android 12 visibility and the header
-        // styling are all left as the layout defines them.
+        // globalTextColor skips it, and then the texts keep the colors that the layout defines.
         if(getThemeColor()?.globalTextColor != ""){
             // Each label goes through the helper with this activity as context, so any change to
             // how permission text is themed belongs in TodaySpecificHelper.
@@ -74,45 +84,44 @@
             // tvHint is colored directly with the parsed theme color instead of going through the
             // helper.
             mBind.tvHint.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            // these entries only apply from Android 12 on
-            if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S){
-                // From API 31 on, the title, content and viewAndroid12 are shown. Below that, GONE
-                // removes them from the layout so they leave no empty space.
-                mBind.tvAndroid12Content.visibility = View.VISIBLE
-                mBind.tvAndroid12Title.visibility = View.VISIBLE
-                mBind.viewAndroid12.visibility = View.VISIBLE
-            }else{
-                mBind.tvAndroid12Content.visibility = View.GONE
-                mBind.tvAndroid12Title.visibility = View.GONE
-                mBind.viewAndroid12.visibility = View.GONE
-            }
+        }
+    }
 
-            // The header is restyled only when the theme has a non-empty name, and this check is
-            // nested inside the text color check.
-            if(getThemeColor()?.themeName != ""){
-                // With exactly two entries, for example [A, B], the header gets a left-to-right
-                // gradient from A to B. Any other size uses only the first entry as a flat color.
-                if (backGroundColorLists?.size == 2) {
-                    val colors = IntArray(2)
-                    colors[0] = ColorUtils.parseColor(backGroundColorLists?.get(0))
-                    colors[1] = ColorUtils.parseColor(backGroundColorLists?.get(1))
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.headerView.background = gradientDrawable
-                } else {
-                    mBind.headerView.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                }
-            }
+    private fun updateAndroid12Section() {
+        // These entries only apply from Android 12 (API 31) on, whatever the theme. Below that,
+        // GONE removes them from the layout so they leave no empty space.
+        val sectionVisibility = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.VISIBLE else View.GONE
+        mBind.tvAndroid12Content.visibility = sectionVisibility
+        mBind.tvAndroid12Title.visibility = sectionVisibility
+        mBind.viewAndroid12.visibility = sectionVisibility
+    }
+
+    private fun paintHeader() {
+        // A theme with an empty name or an empty color list keeps the header that the layout
+        // defines. The text color plays no part here.
+        if(getThemeColor()?.themeName == "" || backGroundColorLists?.size == 0){
+            return
         }
+        // With exactly two entries, for example [A, B], the header gets a left-to-right
+        // gradient from A to B. Any other size uses only the first entry as a flat color.
+        if (backGroundColorLists?.size == 2) {
+            val colors = IntArray(2)
+            colors[0] = ColorUtils.parseColor(backGroundColorLists?.get(0))
+            colors[1] = ColorUtils.parseColor(backGroundColorLists?.get(1))
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            mBind.headerView.background = gradientDrawable
+        } else {
+            mBind.headerView.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
+        }
+    }
 
+    private fun loadLauncherIcon() {
         // RoundedCorners(50) rounds the decoded launcher bitmap with a 50-pixel corner radius
         // before Glide puts it into ivAppIcon.
         val path = RequestOptions.bitmapTransform(RoundedCorners(50))
         Glide.with(this).load(DrawableIds.ic_launcher).apply(
             path
         ).into(mBind.ivAppIcon)
-        // The confirm button is handled by SwitchClickListener with this activity and the code 15.
-        // This listener is set whatever the theme.
-        mBind.btnConfirm.setOnClickListener(SwitchClickListener(this, 15))
     }
 
 
